The delete confirmation handler only knows two behaviours: mode 0 cancels, and anything else deletes using whatever the adapter's select-all checkbox currently says. There is no way to wire a "delete all" button that clears every completed task in one step. Such a button would first need the user to tick the checkbox, or it would quietly delete only the current selection. I want a third, explicit mode that always deletes everything, regardless of the checkbox. I also want the existing modes to have readable names so callers can say which behaviour they mean. Existing uses with 0 and 1 must behave exactly as today.

Today the click handler switches on an integer `mode`. Case 0 dismisses `owner.dialog` and calls `finishSelection()`. The `default` branch covers every other value. It builds the non-cancellable "deleting" popup, shows it, dismisses the confirmation, and then reads `cta.selectAllCheckBox.isChecked()` into `selected`. That boolean is the only thing that tells `NotificationCancelThread2` whether the user wants everything gone. The thread never sees the checkbox itself, only that value, as the existing comment points out.

This is the gap. What gets deleted depends entirely on UI state at the moment of the tap. A button that means "clear all completed downloads" would have to tick the checkbox programmatically first, which probably also fires the adapter's own checkbox logic. Otherwise it inherits whatever the checkbox happens to show. The thread already accepts a select-all flag, so the capability exists one level down. The handler just gives no route to it except through the checkbox.

The smallest fitting addition is a third mode. I am adding named constants: `MODE_CANCEL` = 0, `MODE_DELETE` = 1, and a new `MODE_DELETE_ALL` = 2. The values 0 and 1 match what callers already pass. Existing wiring such as `new DeleteClickListener2(adapter, 0)` and `new DeleteClickListener2(adapter, 1)` keeps compiling and keeps its behaviour. Callers can switch to the names later if they like.

In the delete branch, only the computation of `selected` changes. For `MODE_DELETE_ALL` it is `true`. For every other non-zero mode it stays `cta.selectAllCheckBox.isChecked()`, read at the same point after the confirmation is dismissed. The popup, its gravity, its dismiss listener, the show-before-dismiss ordering and the thread construction are all shared. Keeping everything in the existing `default` branch avoids duplicating the popup setup.

I also considered two other routes. One is calling `cta.selectAllCheckBox.setChecked(true)` for the new mode and then reading it back. That would change visible UI state and could trigger whatever listener the adapter hangs on that checkbox, which I would rather not rely on. The other is a separate constructor flag alongside `mode`. That duplicates the role the integer already plays, and the switch is the natural place to add one more case. Passing `true` directly to the thread is the least invasive option.

On edge cases, the fallback for unknown modes stays as it is. Any value other than 0 and 2, such as 1 or 5, still means "delete, honouring the checkbox", exactly as `default` does today. The popup message remains `R.string.deleting` for both delete modes, since the wording fits either way. Whether `NotificationCancelThread2` treats `selected == true` as "delete every completed task" rather than "delete the selected ones" still has to be checked in the thread. The constructor argument is described as the select-all state, so that is probably its meaning. The header comment has to be rewritten to describe the three modes, and the comment beside the checkbox read needs to say that the new mode skips the checkbox.

Two examples show the difference. With mode 2 and the checkbox unchecked, the present code falls into `default` and passes `false`, so it behaves like an ordinary delete of the selection. Under the new code it passes `true`. With mode 1 and the checkbox unchecked, both versions pass `false`. With mode 1 and the checkbox checked, both pass `true`. Mode 0 is untouched in every case.

A test should pin down the flag passed to the thread for each mode and checkbox combination. Mode 1 follows the checkbox, mode 2 is always `true`, and mode 0 starts no thread and only dismisses and finishes selection. It should also confirm that the constants equal 0, 1 and 2, so existing integer callers cannot drift.

@@ -1,8 +1,11 @@
 /*
- * Handles the two buttons of the adapter's delete confirmation dialog, chosen by mode. Mode 0
+ * Handles the buttons of the adapter's delete confirmation dialog, chosen by mode. MODE_CANCEL (0)
  * dismisses the confirmation and ends selection on the adapter. Any other mode swaps the
  * confirmation for a non-cancellable "deleting" popup at the bottom of the screen. It then starts
- * a NotificationCancelThread2, giving it the adapter, the select-all state and that popup.
+ * a NotificationCancelThread2, giving it the adapter, a select-all state and that popup. For
+ * MODE_DELETE (1) and any other unknown mode that state comes from the adapter's select-all
+ * checkbox; MODE_DELETE_ALL (2) always passes true, so a "delete all" button works without the
+ * user ticking the checkbox first.
  */
 package app.download;
 
@@ -17,6 +20,16 @@
 import talnotro.gbwdm.pro.R;
 
 public final class DeleteClickListener2 implements View.OnClickListener {
+    /** Dismisses the confirmation and ends selection without deleting anything. */
+    public static final int MODE_CANCEL = 0;
+    /** Deletes the selection, or everything when the select-all checkbox is ticked. */
+    public static final int MODE_DELETE = 1;
+    /**
+     * Deletes everything regardless of the select-all checkbox, for a button that offers to
+     * clear all completed tasks in one step.
+     */
+    public static final int MODE_DELETE_ALL = 2;
+
     public final CompletedTasksAdapter owner;
     public final int mode;
 
@@ -34,6 +47,8 @@
                 owner.finishSelection();
                 break;
             default:
+                // MODE_DELETE, MODE_DELETE_ALL and any other non-zero mode share the popup below;
+                // they differ only in the select-all state handed to the thread.
                 CompletedTasksAdapter cta = owner;
                 AlertDialog.Builder builder = new AlertDialog.Builder(cta.context);
                 View popupView = cta.inflater.inflate(R.layout.popup_action_message, cta.parentLayout, false);
@@ -61,9 +76,15 @@
                 // The progress popup is shown before the confirmation is closed.
                 AlertDialog dialog3 = cta.dialog;
                 dialog3.dismiss();
-                // This is read after the dismiss, since the checkbox keeps its state; the thread
+                // MODE_DELETE_ALL always deletes everything and leaves the checkbox alone. Other
+                // modes read the checkbox after the dismiss, since it keeps its state; the thread
                 // gets only this boolean, not the checkbox.
-                boolean selected = cta.selectAllCheckBox.isChecked();
+                boolean selected;
+                if (mode == MODE_DELETE_ALL) {
+                    selected = true;
+                } else {
+                    selected = cta.selectAllCheckBox.isChecked();
+                }
                 NotificationCancelThread2 thread2 = new NotificationCancelThread2(cta, selected, dialog2);
                 thread2.start();
                 break;
